When the pay notification to the fusion server fails on a dropped connection, a timeout or a 5xx status, it is given up after one try and only logged. The game is never told, so the server may not learn of a completed payment until something else reconciles it. The SDK check and the ext_info request likewise fail on the first transient error. Calls that are safe to repeat should be sent again a few times with growing waits before the failure answer is given. Login and pay must still be sent exactly once, and client errors or malformed answers should not be retried.

Today every call goes through one private post method. It spawns a thread, puts app_id into the body, opens a connection to api_url plus the path, writes the JSON, and parses the whole input stream as one JSONObject. Any exception on the way is caught once and turned into an answer with code -1 and msg "网络错误:" followed by the exception text. That answer is then handed to the callback on the activity's UI thread. There is exactly one attempt per call.

For callPayNotify this is the weakest spot. Its answer is only logged, so a failure is invisible to the game. A mobile connection that drops for a moment, or a gateway that answers 502 while the server restarts, loses the notification for good. callCheckSdk and callFsExtInfoRequest also fail on the first hiccup, but they read rather than change anything.

The cause is structural. The request and the failure handling sit in one try block, and the hop to the UI thread follows it inside the same Runnable. There is no point at which the code could look at a failure and decide to go again. So I split the single network exchange out into a send method that runs on the calling thread and never throws. It returns a small Attempt holder with the parsed answer, or the exception plus a flag saying whether sending again may help. post then becomes a loop around send, followed by the same code -1 construction and the same runOnUiThread hop as before.

The hard part is deciding what is worth resending. The present code treats all failures alike. But a bad fs_app_id throws NumberFormatException, an empty body makes Scanner.next throw, and a non-JSON body throws JSONException. None of these will change on a second try. What can change is the network itself, or a server that is briefly failing. So send now records conn.getResponseCode() right after the body is written, into a local status that starts at -1.

In the catch, an attempt counts as worth retrying only when the exception is an IOException and status is still -1 or at least 500. A connect failure, or a timeout while waiting for the status line, leaves status at -1 and is resent. A 503 sets status to 503, getInputStream then throws an IOException, and the call is resent. A 404 sets status to 404; getInputStream throws FileNotFoundException, which is an IOException, but the status check stops the resend.

One narrow case is deliberately not resent: a read timeout while reading the body after a 200. The server has already handled the request, so sending again is pointless. Reading the status before getInputStream does not change what getInputStream throws for an error status, so the exception texts in the msg stay what they are now.

An alternative would be to resend from the callers by checking for code -1 in their Answer. That cannot work cleanly. The server itself may send code -1, and by then the cause of the failure is flattened into a string, so the decision has to happen inside post, where the exception is still at hand.

Another alternative is to resend every call. I reject that for pay. A read timeout while waiting for the status of /pay may come after the server has already opened an order, and a resend could open a second one. Login is also kept to one send. Its failure already reaches the game through onLoginFailed with the server's code, so the game decides what to do next. The existing four-argument post therefore stays and delegates with one attempt and no delay. The /login and /pay calls keep using it and behave exactly as today, and I put a comment on each saying why.

The new six-argument post takes attempts and firstDelayMs and doubles the wait after each resend. For the pay notification I use four sends with a first wait of 2000 ms, so the waits are 2, 4 and 8 seconds. For check_sdk and ext_info I use two sends with one wait of 1000 ms. These calls change nothing on the server, and their callers wait for an answer, so a long series of resends would hold them up.

The worst case is therefore bounded. Each send can take up to 10 seconds to connect plus 10 seconds per read, so a check_sdk answer may now arrive after about two such sends plus one second. The notify log line may come after four sends plus 14 seconds. The callback still runs exactly once, on the UI thread, with either the last answer or the last failure.

A worked example: api_url is unreachable when a notification for bill B1 goes out. Today the thread logs "post /notify failed" once, and "callPayNotify B1:" is logged with code -1 and a ConnectException message. With the change, send fails with status -1 and a ConnectException, and an info line says it is resending in 2000 ms, attempt 2 of 4. If the network is back by the third send and the server answers {"code":0}, the logged answer is code 0. If all four fail, the logged answer is the same shape as today, built from the fourth exception.

A second example: /check_sdk answers 400. Today the callback gets -1 and "网络错误:java.io.IOException: Server returned HTTP response code: 400…". With the change, status is 400, the attempt is not worth retrying, and the callback gets exactly the same code and msg after one send.

Some details need care. send puts app_id into the same body on every attempt, which simply overwrites the key with the same value. If the sleep is interrupted, I restore the interrupt flag and stop resending, so the last failure is answered rather than lost. The "post … failed" error log moves into send unchanged, so each failed attempt is logged, and the resend gets its own info line through JyLog.i. IOException becomes a new import. The file header, the class comment, the timeout comment, the getInputStream comment and the callPayNotify and callFsExtInfoRequest docs are updated so they no longer claim a single send.

A test should run a local server and count requests. A 503, 503, 200 sequence on /notify should give three requests and a code 0 log. A 404 on /check_sdk should give one request and code -1. A malformed JSON body on /ext_info should give one request. A 503 on /login or /pay should give exactly one request and the usual failure path.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance whose call methods each build a JSON body, hand it to post, and turn
  * the answer into callbacks. post adds app_id from the config and sends the body to api_url plus a
- * path on a new thread. It then delivers the parsed answer, or a code -1 answer on any failure, on
- * the given activity's UI thread. A successful login records the account in FsLocalSaveHelper
+ * path on a new thread. Calls that are safe to repeat (pay notify, SDK check, ext_info) are sent
+ * again after a growing wait when they fail in a way that may pass on its own. post then delivers
+ * the parsed answer, or a code -1 answer for the last failure, on the given activity's UI thread.
+ * A successful login records the account in FsLocalSaveHelper
  * before the callback runs, and a pay request stores its FsPayParams there before sending.
  */
 package com.oblelio.fusionsdk.net;
@@ -24,6 +26,7 @@
 import com.oblelio.fusionsdk.listener.FsListener;
 import com.oblelio.fusionsdk.util.JyLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +39,8 @@
 
 /**
  * Calls to the fusion server at the config's api_url. Each call POSTs JSON on a worker thread and
- * hands the JSON answer to the activity's UI thread; code 0 is success.
+ * hands the JSON answer to the activity's UI thread; code 0 is success. Login and pay are sent
+ * once; the other calls are sent again on failures that may pass on their own.
  */
 public class JyApiManager {
 
@@ -47,6 +51,20 @@
 	}
 
 	/**
+	 * The pay notification is sent up to four times in all, 2, 4 and 8 seconds apart, because the
+	 * game is never told when it fails.
+	 */
+	private static final int NOTIFY_ATTEMPTS = 4;
+	private static final long NOTIFY_FIRST_DELAY_MS = 2000;
+
+	/**
+	 * The SDK check and the ext_info request change nothing on the server, so one resend after a
+	 * second is safe; their callers wait for the answer, so they get no more than that.
+	 */
+	private static final int READ_ATTEMPTS = 2;
+	private static final long READ_FIRST_DELAY_MS = 1000;
+
+	/**
 	 * Runs on the UI thread with either the parsed answer or the code -1 answer built on failure.
 	 */
 	private interface Answer {
@@ -54,38 +72,89 @@
 	}
 
 	/**
-	 * A failure to reach the server or to read its answer is answered as code -1 with the reason.
+	 * One send of a request: the parsed answer, or the failure and whether sending again may help.
+	 */
+	private static final class Attempt {
+		JSONObject answer;
+		Exception error;
+		boolean worthRetrying;
+	}
+
+	/**
+	 * Sends the body once on the calling thread and never throws. A failure to reach the server or
+	 * to read its answer is logged and kept in the returned attempt.
+	 */
+	private Attempt send(String path, JSONObject body) {
+		Attempt attempt = new Attempt();
+		// Stays -1 until the server has answered with a status line.
+		int status = -1;
+		try {
+			// app_id is added here for every attempt; if fs_app_id is missing or not a number,
+			// the parse throws and the call becomes a code -1 answer without a resend.
+			body.put("app_id", FusionConfigHelper.getInstance().getFsAppID());
+			// The path is joined directly onto api_url, and each path starts with a slash.
+			HttpURLConnection conn = (HttpURLConnection) new URL(FusionConfigHelper.getInstance().getSdkParam("api_url") + path).openConnection();
+			// 10 seconds to connect and 10 seconds per read; a timeout before the status line may
+			// be resent, and the last failure becomes a code -1 answer.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			status = conn.getResponseCode();
+			// The \A delimiter makes next() return the whole stream as one token. An HTTP
+			// error status makes getInputStream throw, and an empty body makes next()
+			// throw; both fail the attempt.
+			attempt.answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		} catch (Exception e) {
+			JyLog.e("post " + path + " failed", e);
+			attempt.error = e;
+			// Only an I/O failure before any status, or a 5xx status, may pass on its own. A 4xx
+			// status, an empty or malformed answer, or a bad fs_app_id would fail the same way again.
+			attempt.worthRetrying = e instanceof IOException && (status == -1 || status >= 500);
+		}
+		return attempt;
+	}
+
+	/**
+	 * Sends once. A failure to reach the server or to read its answer is answered as code -1 with
+	 * the reason.
 	 */
 	private void post(final Activity activity, final String path, final JSONObject body, final Answer answer) {
+		post(activity, path, body, 1, 0, answer);
+	}
+
+	/**
+	 * Sends up to attempts times in all, waiting firstDelayMs before the first resend and twice the
+	 * previous wait before each later one. Only a failure worth retrying is sent again; any other
+	 * failure, or the last one, is answered as code -1 with the reason.
+	 */
+	private void post(final Activity activity, final String path, final JSONObject body, final int attempts, final long firstDelayMs, final Answer answer) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject result;
-				try {
-					// app_id is added here for every call; if fs_app_id is missing or not a
-					// number, the parse throws and the call becomes a code -1 answer.
-					body.put("app_id", FusionConfigHelper.getInstance().getFsAppID());
-					// The path is joined directly onto api_url, and each path starts with a slash.
-					HttpURLConnection conn = (HttpURLConnection) new URL(FusionConfigHelper.getInstance().getSdkParam("api_url") + path).openConnection();
-					// 10 seconds to connect and 10 seconds per read; a timeout becomes a code -1
-					// answer.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
-					// The \A delimiter makes next() return the whole stream as one token. An HTTP
-					// error status makes getInputStream throw, and an empty body makes next()
-					// throw; both become code -1.
-					result = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-				} catch (Exception e) {
-					JyLog.e("post " + path + " failed", e);
+				Attempt attempt = send(path, body);
+				long delay = firstDelayMs;
+				for (int sent = 1; sent < attempts && attempt.error != null && attempt.worthRetrying; sent++) {
+					JyLog.i("post " + path + " resending in " + delay + " ms, attempt " + (sent + 1) + " of " + attempts);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Stop resending; the last failure is answered.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+					attempt = send(path, body);
+				}
+				JSONObject result = attempt.answer;
+				if (attempt.error != null) {
 					result = new JSONObject();
 					try {
-						// msg carries the exception text after a fixed prefix.
-						result.put("code", -1).put("msg", "网络错误:" + e);
+						// msg carries the exception text of the last attempt after a fixed prefix.
+						result.put("code", -1).put("msg", "网络错误:" + attempt.error);
 					} catch (Exception ignored) {
 					}
 				}
@@ -110,6 +179,7 @@
 		} catch (Exception e) {
 			JyLog.e("callLoginAccount", e);
 		}
+		// Sent once: a failure reaches the game through onLoginFailed, which decides what to do.
 		post(activity, "/login", body, new Answer() {
 			@Override
 			public void onAnswer(JSONObject answer) {
@@ -155,6 +225,8 @@
 		} catch (Exception e) {
 			JyLog.e("callPayRequest", e);
 		}
+		// Sent once: a timeout may come after the server has opened an order, and a resend could
+		// open a second one.
 		post(activity, "/pay", body, new Answer() {
 			@Override
 			public void onAnswer(JSONObject answer) {
@@ -171,7 +243,9 @@
 	}
 
 	/**
-	 * The answer is only logged; nothing is reported to the game.
+	 * The answer is only logged; nothing is reported to the game. Because a lost notification is
+	 * never noticed, transient failures are resent up to NOTIFY_ATTEMPTS sends in all, and the
+	 * logged answer is the one from the last send.
 	 */
 	public void callPayNotify(Activity activity, String sdkName, final FsOrderInfo fsOrderInfo, String payTokens) {
 		JSONObject body = new JSONObject();
@@ -180,7 +254,7 @@
 		} catch (Exception e) {
 			JyLog.e("callPayNotify", e);
 		}
-		post(activity, "/notify", body, new Answer() {
+		post(activity, "/notify", body, NOTIFY_ATTEMPTS, NOTIFY_FIRST_DELAY_MS, new Answer() {
 			@Override
 			public void onAnswer(JSONObject answer) {
 				JyLog.i("callPayNotify " + fsOrderInfo.getFsBillNo() + ": " + answer);
@@ -189,10 +263,11 @@
 	}
 
 	/**
-	 * The callback gets the server's whole answer as text: code, msg and ext_info.
+	 * The callback gets the server's whole answer as text: code, msg and ext_info. A transient
+	 * failure is resent once before the callback runs.
 	 */
 	public void callFsExtInfoRequest(Activity activity, final JyRequestCallback callback) {
-		post(activity, "/ext_info", new JSONObject(), new Answer() {
+		post(activity, "/ext_info", new JSONObject(), READ_ATTEMPTS, READ_FIRST_DELAY_MS, new Answer() {
 			@Override
 			public void onAnswer(JSONObject answer) {
 				// Passes type 2 (FS_EXT_INFO), false for isCusCallParsResult, and the raw answer
@@ -211,7 +286,8 @@
 		} catch (Exception e) {
 			JyLog.e("callCheckSdk", e);
 		}
-		post(activity, "/check_sdk", body, new Answer() {
+		// A transient failure is resent once before the callback runs.
+		post(activity, "/check_sdk", body, READ_ATTEMPTS, READ_FIRST_DELAY_MS, new Answer() {
 			@Override
 			public void onAnswer(JSONObject answer) {
 				// A missing code counts as -1.
